A result object that arrives without a "sport" field makes decoding throw, so one incomplete entry costs the caller the whole response. A result whose sport is present but unrecognized already decodes to the unknown result. Results with no sport field should be treated the same way, so that the remaining results stay usable. Everything else should decode and encode as it does today.

The Moshi instance decodes ResultDTO through a PolymorphicJsonAdapterFactory that uses "sport" as its label key and has ResultDTO.UnknownDTO.unknown as its default value. That default is narrower than it looks. Moshi applies it when the label is present but matches no registered subtype. When the object has no label key at all, the polymorphic adapter throws a JsonDataException while it searches for the label, and the default is never consulted. The exception aborts the surrounding document too, so a list with one incomplete entry yields nothing.

PolymorphicJsonAdapterFactory has no setting for an absent label, so another withSubtype or a different default cannot solve this. Catching JsonDataException around the polymorphic adapter would be shorter, but it would also swallow real errors, such as a football result with a field of the wrong type. I prefer to test for the exact condition. A small JsonAdapter.Factory goes in front of the polymorphic one and obtains that adapter with moshi.nextAdapter. It looks for the key on reader.peekJson(), which leaves the real reader where it was. If the key is there, the polymorphic adapter decodes the object as before. If not, the new adapter skips the object and returns ResultDTO.UnknownDTO.unknown.

Registration order matters, because Moshi asks factories in the order they were added and nextAdapter only considers later ones. The new factory therefore has to be added before the polymorphic one, and its comment should say so. It should answer only for ResultDTO itself without annotations; a concrete subtype such as SportFootballDTO must not be intercepted, or the polymorphic adapter's own lookup of subtypes would be affected.

Take the array [{"id":7},{"sport":"curling"}], assuming that "curling" is not a registered label. At present the first element throws, and the second is never reached. With the new factory both elements decode to ResultDTO.UnknownDTO.unknown. For {"event":{"sport":"x"}} the key exists only in a nested object. The scan skips nested values, so this also counts as missing and gives the unknown result, where it throws today. A JSON null, or a value that is not an object, goes straight to the polymorphic adapter and keeps its current outcome. Encoding is delegated as well.

The cost is a second look ahead for each result, which ends at the first "sport" key. Callers can now receive the unknown result where they used to get an exception. They can already receive it for unrecognized labels, so they probably handle it, but that is worth checking. A test should pin down a list that mixes a result without the field and a valid one, the nested case, a null element, and a recognized sport with a malformed field, which must still fail. It should also check that the element after a skipped object decodes properly, since that proves the reader ends in the right position.

@@ -6,10 +6,14 @@
 package network.api
 
 import app.di4.RetrofitConfig
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import es.braratra.biwenger.remote.dto.ResultDTO
+import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pw.Retrofit
@@ -51,6 +55,7 @@
             ResultDTO.SportType::class.java,
             EnumJsonAdapter.create(ResultDTO.SportType::class.java).withUnknownFallback(ResultDTO.SportType.UNKNOWN)
         )
+        .add(MissingSportFactory)
         .add(
             PolymorphicJsonAdapterFactory.of(ResultDTO::class.java, "sport")
                 .withSubtype(ResultDTO.SportFootballDTO::class.java, ResultDTO.SportType.SPORTFOOTBALL.getValue())
@@ -61,4 +66,37 @@
                 .withDefaultValue(ResultDTO.UnknownDTO.unknown)
         )
         .build()
+
+    /**
+     * Decodes a result object that has no "sport" field to UnknownDTO.unknown. The default value of
+     * the polymorphic factory covers only labels that are present but unrecognized. This factory
+     * delegates to the polymorphic one, so it must be added before it.
+     */
+    private object MissingSportFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != ResultDTO::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<ResultDTO>(this, type, annotations)
+            return object : JsonAdapter<ResultDTO>() {
+                override fun fromJson(reader: JsonReader): ResultDTO? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasSport(reader)) {
+                        return delegate.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return ResultDTO.UnknownDTO.unknown
+                }
+
+                override fun toJson(writer: JsonWriter, value: ResultDTO?) = delegate.toJson(writer, value)
+            }
+        }
+
+        private fun hasSport(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+            var found = false
+            peeked.beginObject()
+            while (!found && peeked.hasNext()) {
+                found = peeked.nextName() == "sport"
+                peeked.skipValue()
+            }
+            found
+        }
+    }
 }
